When a user turns down background location or background body sensors, but the system would still let us ask again, the presenter reports the denial to the callback and shows nothing else. The user gets no hint that these permissions are granted by picking the "allow all the time" style option on the settings page. Only a permanent refusal gets guidance today. I want a hint in that case too: name the option, and offer to open the settings page or decline. Callers that prefer the old silent behaviour should be able to turn the hint off.

Today `deniedPermissionRequest` first forwards the denial to the callback, if there is one. It then branches on `doNotAskAgain`. If that flag is true, it opens `showSettingsDialog`, unless the only denied permission is ACCESS_MEDIA_LOCATION. If it is false, the code checks whether exactly one permission was denied, reads that permission and computes `getBackgroundOptionLabel(activity)`. Then it drops both values. That branch has no effect, and the user sees nothing after refusing.

This matters for background permissions. ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND are granted through an always-allow style option. `getBackgroundOptionLabel` exists to look up that option's label: the system label on Android 11 and later, and a string resource on older versions or when the system label is empty. The dead branch already picks out a single denied permission and fetches this label. Both pieces are there, but nothing is shown. The file also already has hint strings that take this label as their argument: `common_permission_manual_assign_fail_background_location_hint` and `common_permission_manual_assign_fail_background_sensors_hint`. At present only the permanent-refusal path in `showSettingsDialog` uses them.

So the gap is specific. A user who refuses background location once, not permanently, gets no explanation, even though the same guidance is shown once they refuse permanently. I want the non-permanent branch to show a hint dialog, but only when exactly one permission was denied and it is one of those two background permissions. Every other non-permanent refusal stays silent, as it is now.

The message logic for the two background hints currently sits inline in `showSettingsDialog`. It checks `deniedPermissions.size() == 1`, compares the permission against the two names and formats the matching resource; otherwise it sets `message` to null. I will move the per-permission part into a private helper, `getBackgroundHintMessage(context, permission)`. It returns the formatted hint for either background permission and null for anything else. `showSettingsDialog` keeps its size check and calls the helper, so its result does not change. The new branch calls the same helper, and a non-null result tells it both that the permission qualifies and what text to show. This avoids a second copy of the string comparisons.

I also considered calling `showSettingsDialog` from the non-permanent branch. I decided against it. That dialog has only a settings button, which fits after a permanent refusal, when the settings page is the only way left. After a refusal that can still be asked again, the user should be able to say no without being pushed anywhere. The new `showBackgroundHintDialog` therefore has two buttons. The positive one uses `common_permission_goto_setting_page`. The negative one reuses `common_permission_denied`, which the launch dialog already uses for its refuse button. The title is `common_permission_alert`, the same as the settings dialog, so the two guidance dialogs look alike.

The positive button does what the settings dialog's button does. It calls `XXPermissions.startPermissionActivity` with the reported denied list and a new `PermissionCallback(PermissionDialogPresenter.this, callback, allPermissions)`. The constructor takes the presenter, the caller's callback and a permission list. Passing the same values as the existing path means a grant on the settings page is reported the same way. The negative button only dismisses the dialog. The callback has already received `onDenied(deniedPermissions, false)` at the top of `deniedPermissionRequest`, so reporting again would make the caller hear the refusal twice.

For the option I will add a public boolean field, `backgroundHintEnabled`, which defaults to true. The class already exposes its settings as public fields: `popupMessage`, `requestType` and `inProgress`. A field matches that style better than a new constructor. Both constructors stay as they are, so `PermissionDialogPresenter(clickFunction)` and `PermissionDialogPresenter(1)` from the home fragment still compile and behave as before, except that they now get the hint. That difference is what the task asks for. A caller that wants the old silence sets the field to false after constructing the presenter.

Edge case: the permission might already be granted by the time the callback runs, for example if the user changed it some other way. The new branch therefore also requires `!XXPermissions.isGranted(activity, permission)`, a call the file already makes the same way in its launch loop. `showSettingsDialog` rechecks with `XXPermissions.getDenied` for a similar reason. Second edge case: the activity could be finishing or destroyed when the denial arrives. `showBackgroundHintDialog` returns early in that case, as `showSettingsDialog` does, so no dialog is attached to a dead window. Its activity parameter is non-null because `deniedPermissionRequest` declares its activity `@NonNull`. No null check is needed there.

The size condition stays exactly `deniedPermissions.size() == 1`. If background location is denied together with something else, no hint is shown, because the message names only one permission's option and would be misleading for a mixed list. This matches how `showSettingsDialog` decides between the background hints and the generic list of names.

Example one: `deniedPermissions` is [android.permission.ACCESS_BACKGROUND_LOCATION] and `doNotAskAgain` is false. Today the callback gets `onDenied([ACCESS_BACKGROUND_LOCATION], false)` and nothing else happens. With the change, the callback gets the same call. Then, provided the permission is still not granted and the activity is alive, a dialog appears. Its message is the location background hint formatted with the label from `getBackgroundOptionLabel`. Its buttons open the settings page or dismiss. With `backgroundHintEnabled` set to false, the outcome is the same as today.

Example two: `deniedPermissions` is [android.permission.CAMERA] and `doNotAskAgain` is false. The helper returns null for CAMERA, so no dialog appears, as today. With `doNotAskAgain` true and [android.permission.BODY_SENSORS_BACKGROUND] still denied, `showSettingsDialog` gets its message from the helper instead of the inline comparisons. It shows the same sensors hint with the same label as before.

Several comments have to change. The header comment says only that a permanent refusal leads to the settings dialog, so it needs a sentence about the new hint dialog and its switch. The comment before `if (doNotAskAgain)` says the user sees nothing beyond the callback otherwise. That becomes false and must describe the single-background-permission case. The inline comment in `showSettingsDialog` about the background hints still holds, because the size check and the fallback to the list of names stay there. New comments on the field, the helper and the dialog will state only what those lines do.

A test should pin down four things. First, a non-permanent denial of exactly one of the two background permissions, while still not granted, shows the two-button hint. Second, the same denial with `backgroundHintEnabled` set to false shows nothing. Third, a non-permanent denial of any other single permission, or of several permissions, shows nothing. Fourth, the permanent path still yields the same settings messages for the background permissions and for the generic case. It should also check that the negative button causes no second `onDenied`, and that the positive button starts the settings page for the reported list.

@@ -5,7 +5,9 @@
  * dialog whose confirm button starts the request. The inProgress flag links these steps: it is set
  * at launch and cleared in finishPermissionRequest, which also dismisses the popup, so a request
  * that ends within the delay shows no popup. Results go to the caller's callback, and a permanent
- * refusal leads to a dialog that opens the settings page.
+ * refusal leads to a dialog that opens the settings page. A refusal of a single background
+ * permission that may still be asked again leads, unless switched off, to a hint dialog naming the
+ * always-allow option, with the choice to open the settings page or decline.
  */
 package app.permission.dialog;
 
@@ -56,6 +58,12 @@
     @Nullable
     public String popupMessage;
     public boolean inProgress;
+    /**
+     * When true, a refusal of a single background permission that can still be asked again is
+     * followed by a dialog explaining which option to pick on the settings page. Set to false to
+     * only report the denial to the callback.
+     */
+    public boolean backgroundHintEnabled = true;
 
     public PermissionDialogPresenter(@Nullable String popupMessage) {
         this.popupMessage = popupMessage;
@@ -199,8 +207,9 @@
         Log.e("tttt", "doNotAskAgain:" + doNotAskAgain);
 
 
-        // Only a permanent refusal can lead to the settings dialog; otherwise nothing beyond the
-        // callback is shown.
+        // A permanent refusal can lead to the settings dialog. A refusal that may still be asked
+        // again leads to the background hint dialog only for a single background permission;
+        // otherwise nothing beyond the callback is shown.
         if (doNotAskAgain) {
 
             // 只拒绝了媒体位置权限时不引导去设置页
@@ -213,9 +222,14 @@
 
         } else {
 
-            if (deniedPermissions.size() == 1) {
+            // Only a single, still denied background permission gets the hint; the user is told
+            // which option to pick on the settings page.
+            if (backgroundHintEnabled && deniedPermissions.size() == 1) {
                 String permission = deniedPermissions.get(0);
-                String backgroundLabel = getBackgroundOptionLabel(activity);
+                String hintMessage = getBackgroundHintMessage(activity, permission);
+                if (hintMessage != null && !XXPermissions.isGranted(activity, permission)) {
+                    showBackgroundHintDialog(activity, allPermissions, deniedPermissions, hintMessage, callback);
+                }
             }
         }
     }
@@ -236,6 +250,21 @@
         return selectAlwaysLabel;
     }
 
+    /**
+     * Returns the hint naming the always-allow option for background location or background body
+     * sensors, or null for any other permission.
+     */
+    @Nullable
+    private String getBackgroundHintMessage(Context context, String permission) {
+        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+            return context.getString(R.string.common_permission_manual_assign_fail_background_location_hint, getBackgroundOptionLabel(context));
+        }
+        if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+            return context.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint, getBackgroundOptionLabel(context));
+        }
+        return null;
+    }
+
     private void showSettingsDialog(@Nullable final Activity activity, final List<String> allPermissions,
                                     final List<String> deniedPermissions, final OnPermissionCallback callback) {
         // Returns without a dialog if the activity is null, finishing or destroyed.
@@ -251,14 +280,7 @@
             // background location or background body sensors. Any other case falls through to the
             // hint that lists the names of the still-denied permissions.
             if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                    message = activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint, getBackgroundOptionLabel(activity));
-                } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
-                    message = activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint, getBackgroundOptionLabel(activity));
-                } else {
-                    message = null;
-                }
+                message = getBackgroundHintMessage(activity, deniedPermissions.get(0));
             } else {
                 message = null;
             }
@@ -285,6 +307,28 @@
     }
 
     /**
+     * Explains a refused background permission that may still be asked again. Unlike the settings
+     * dialog, the user may decline; the denial was already reported to the callback, so declining
+     * only closes the dialog.
+     */
+    private void showBackgroundHintDialog(@NonNull final Activity activity, final List<String> allPermissions,
+                                          final List<String> deniedPermissions, String message,
+                                          final OnPermissionCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_permission_alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_permission_goto_setting_page, (dialog, which) -> {
+                    dialog.dismiss();
+                    XXPermissions.startPermissionActivity(activity, deniedPermissions, new PermissionCallback(PermissionDialogPresenter.this, callback, allPermissions));
+                })
+                .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 展示自己写的原生的悬浮说明弹窗
      */
     private void showPopup(Activity activity, ViewGroup grouper, String message) {
